The wording inside GameDao is hard to read and easy to get wrong. The three-part row key is spelled out by hand, with odd spacing, in update, delete and query, and table and column names recur as loose text. Several local names mislead: one is misspelled as "exits", another as "Cluse", and column positions are called names. Some comments are in Chinese while the rest are in English. Please give the class one consistent wording, in English, with each database name and the key condition written once. Stored data, results, log text and public methods must stay as they are.

This class has no screen or markup, so the text that matters here is what a maintainer reads: the SQL condition, the table and column names, the local names and the comments. The runtime logic is sound and I want to leave it alone. What needs work is that the same few words are written again and again, not always well, and a reader has to compare the copies to be sure they agree.

The clearest case is the row key. update, delete and query each build a condition with String.format from the pattern "%s=? AND  %s=? AND  %s=?" and the literals "pkg", "uid" and "type". Each then builds an array from gameInfo.pkg, gameInfo.uid and gameInfo.getType(). The condition and the array are tied together only by position. If someone extends the key or reorders it in one method and forgets another, the code still compiles and simply addresses the wrong rows, or none.

The format call adds nothing either. All its inputs are fixed literals, so its result is always the same string, and that string carries two spaces after each AND. I prefer a constant assembled from the column names, which the compiler folds into one literal. It then reads like the SQL it is, with single spaces. SQLite ignores the extra whitespace, so the condition means the same as before.

The values need the same treatment as the condition, otherwise I would only fix half of the pairing. A small private static method that turns a GameInfo2 into the argument array keeps the order in one spot, and a comment on the condition points to it. Being static, it can be called from the anonymous callback inside update as easily as from delete and query. I considered wrapping condition and arguments in a little key class, but for two values handed straight to the Android database calls that would be more to read, not less.

Take a game with pkg "com.example.game", uid "0" and type "1". Today delete passes "pkg=? AND  uid=? AND  type=?" with the array "com.example.game", "0", "1". Afterwards it passes "pkg=? AND uid=? AND type=?" with the same three values in the same order. The bound values are identical and the condition differs only by two blanks, so the same row goes away.

In update, the flag holding the result of cursor.moveToNext() is called exits, which reads like a control-flow term when it means that a row exists. I rename it to exists. The branch is unchanged: for the sample game with no stored row, moveToNext() gives false and the insert branch fills pkg and uid beside info and type; with one stored row it gives true and the update branch runs. I also keep building the key arguments before getInfo() is called, as the present code does, so the order of calls on the game object in that method does not shift. The log line keeps its tag and its text.

In query, the column list is a local variable set to null, which only tells a reader something if they know that null asks Android for every column. I pass null directly and say so in a short comment. I thought about naming the four known columns instead, but query is public and takes any callback, so another caller may read a column that RowCallback does not. Narrowing the projection would be a behaviour change hidden in a wording clean-up, and I don't want that.

RowCallback has the most misleading names. columnNamePkg and its three companions start at -1 and receive the result of getColumnIndex, so they are positions, not names. Once real column-name constants exist in the class, keeping those variables would be actively confusing. I rename them to pkgIndex, uidIndex, typeIndex and infoIndex. The comment above the loop already speaks of column indexes looked up once on the first row, so it now agrees with the code. The loop condition compares isAfterLast() with false; a plain negation says the same thing more directly.

Three comments are in Chinese: the one on found and the two in the matching branch of hasRecord. I translate them for meaning rather than drop them. The pair in hasRecord is useful because it explains that the info JSON is stored in installInfo first and its fields are parsed afterwards, and that order matters. The statements around them stay exactly as they are.

Several things must not move. The literals "game_info", "pkg", "uid", "type" and "info" match a database that already exists on devices, so the constants carry those exact strings. The helper that creates the table probably spells the names itself; sharing them would mean touching another file, so I keep the constants private for now. RowCallback stays public and abstract, found keeps its name and visibility, and onRow keeps its signature. The install decorator calls update, and the free-install fragment calls hasRecord; neither has to change.

The edge cases carry over. A null cursor still skips the whole block in RowCallback. With an empty cursor, isAfterLast() is true straight after moveToFirst(), so onRow is never called and found stays false. With one row, the indexes are resolved while pkgIndex is -1 and the four strings are read through them. Since query selects every column, the position of pkg in the table does not matter to this lookup.

A test should pin the behaviour that this tidying must preserve. I would store a game, store it again with different info, and check that one row remains with the newer info. I would then add a second game that differs only in type, delete the first, and check that the second survives, because that is what a swapped or missing key argument would break. Finally, hasRecord should return true and fill the object for the stored key, and return false without touching info for an unknown uid.

@@ -17,6 +17,15 @@
 import com.android.app.network.multi.database.DownloadDao.CursorCallback;
 
 public class GameDao {
+    private static final String TABLE_GAME_INFO = "game_info";
+    private static final String COLUMN_PKG = "pkg";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_INFO = "info";
+    // Matches a row by its key. The values come from keyArgs, in the same order.
+    private static final String KEY_SELECTION =
+            COLUMN_PKG + "=? AND " + COLUMN_UID + "=? AND " + COLUMN_TYPE + "=?";
+
     private static GameDao instance;
     private GameDbHelper dbHelper;
 
@@ -35,6 +44,11 @@
         return instance;
     }
 
+    /** The values for KEY_SELECTION, in the order of its placeholders. */
+    private static String[] keyArgs(GameInfo2 gameInfo) {
+        return new String[]{gameInfo.pkg, gameInfo.uid, gameInfo.getType()};
+    }
+
     /**
      * Works as an upsert: it finds the row for pkg, uid and type through query, then rewrites info
      * and type when a row exists or inserts pkg, uid, type and info when none does.
@@ -44,35 +58,29 @@
             @Override
             public void onCursor(Cursor cursor) {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                String currentModeWhereCluse =
-                        String.format("%s=? AND  %s=? AND  %s=?", "pkg", "uid", "type");
-                String[] currentModeWhereArgs = {gameInfo.pkg, gameInfo.uid, gameInfo.getType()};
+                String[] selectionArgs = keyArgs(gameInfo);
                 // Only whether at least one row exists matters here.
-                boolean exits = cursor.moveToNext();
+                boolean exists = cursor.moveToNext();
                 cursor.close();
                 ContentValues values = new ContentValues();
-                values.put("info", gameInfo.getInfo());
-                values.put("type", gameInfo.getType());
-                if (exits) {
-                    int update = db.update("game_info", values,
-                            currentModeWhereCluse,
-                            currentModeWhereArgs);
+                values.put(COLUMN_INFO, gameInfo.getInfo());
+                values.put(COLUMN_TYPE, gameInfo.getType());
+                if (exists) {
+                    int update = db.update(TABLE_GAME_INFO, values,
+                            KEY_SELECTION, selectionArgs);
                     Log.d("GameDao", "update: " + update);
                 } else {
-                    values.put("pkg", gameInfo.pkg);
-                    values.put("uid", gameInfo.uid);
-                    db.insert("game_info", null, values);
+                    values.put(COLUMN_PKG, gameInfo.pkg);
+                    values.put(COLUMN_UID, gameInfo.uid);
+                    db.insert(TABLE_GAME_INFO, null, values);
                 }
             }
         });
     }
 
     public void delete(GameInfo2 gameInfo) {
-        String selection =
-                String.format("%s=? AND  %s=? AND  %s=?", "pkg", "uid", "type");
-        String[] selectionArgs = {gameInfo.pkg, gameInfo.uid, gameInfo.getType()};
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("game_info", selection, selectionArgs);
+        db.delete(TABLE_GAME_INFO, KEY_SELECTION, keyArgs(gameInfo));
     }
 
     /**
@@ -80,14 +88,10 @@
      * cursor is closed as soon as the callback returns.
      */
     public void query(GameInfo2 gameInfo, CursorCallback callback) {
-        String[] columns = null;
-        String currentModeWhereCluse =
-                String.format("%s=? AND  %s=? AND  %s=?", "pkg", "uid", "type");
-        String[] currentModeWhereArgs =
-                {gameInfo.pkg, gameInfo.uid, gameInfo.getType()};
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("game_info", columns, currentModeWhereCluse,
-                currentModeWhereArgs, null, null, null);
+        // A null column list selects every column.
+        Cursor cursor = db.query(TABLE_GAME_INFO, null, KEY_SELECTION,
+                keyArgs(gameInfo), null, null, null);
         callback.onCursor(cursor);
         cursor.close();
     }
@@ -104,9 +108,9 @@
                 if (TextUtils.equals(pkg, installInfo.pkg)
                         && TextUtils.equals(uid, installInfo.uid)
                         && TextUtils.equals(type, installInfo.getType())) {
-                    //将info json存入installInfo对象
+                    // Store the info JSON in installInfo.
                     installInfo.setInfo(info);
-                    //解析出对应的字段
+                    // Parse the matching fields out of it.
                     installInfo.parseInfo();
                     found = true;
                 }
@@ -121,30 +125,30 @@
      * instance. found is a package-visible flag that subclasses set from onRow.
      */
     public abstract class RowCallback implements CursorCallback {
-        //是否找到
+        // Whether a matching row was found.
         boolean found = false;
 
         @Override
         public void onCursor(Cursor cursor) {
-            int columnNamePkg = -1;
-            int columnNameUid = -1;
-            int columnNameType = -1;
-            int columnNameInfo = -1;
+            int pkgIndex = -1;
+            int uidIndex = -1;
+            int typeIndex = -1;
+            int infoIndex = -1;
             // Column indexes are looked up once, on the first row, and reused for the rest. An
             // empty cursor never calls onRow.
             if (cursor != null) {
                 cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    if (columnNamePkg == -1) {
-                        columnNamePkg = cursor.getColumnIndex("pkg");
-                        columnNameUid = cursor.getColumnIndex("uid");
-                        columnNameType = cursor.getColumnIndex("type");
-                        columnNameInfo = cursor.getColumnIndex("info");
+                while (!cursor.isAfterLast()) {
+                    if (pkgIndex == -1) {
+                        pkgIndex = cursor.getColumnIndex(COLUMN_PKG);
+                        uidIndex = cursor.getColumnIndex(COLUMN_UID);
+                        typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+                        infoIndex = cursor.getColumnIndex(COLUMN_INFO);
                     }
-                    String pkg = cursor.getString(columnNamePkg);
-                    String uid = cursor.getString(columnNameUid);
-                    String type = cursor.getString(columnNameType);
-                    String info = cursor.getString(columnNameInfo);
+                    String pkg = cursor.getString(pkgIndex);
+                    String uid = cursor.getString(uidIndex);
+                    String type = cursor.getString(typeIndex);
+                    String info = cursor.getString(infoIndex);
                     onRow(pkg, uid, type, info);
                     cursor.moveToNext();
                 }
